The PIN reset test seeds the ad counter static field on Pasa_N_Ac and never puts it back. The seeded value therefore carries into later tests in the same run. The test should leave the counter as it found it, whether it passes or fails.

In dccMenuResetShowsPinForExactPlaceAndAdGoesThroughInterstitial, the counter is forced to 3 with ReflectionHelpers.setStaticField so that clicking menu_ad takes the LoadingDialog path. Robolectric resets its own shadow state between tests, such as toasts, dialogs and the media player info provider. It does not reset static fields of the app's own classes, and the sandbox and its loaded classes are probably reused across tests. Today, whatever adShowCount holds after this test, whether the seeded 3 or a value the ad click changed, is what the next test or test class starts with. Any later test that touches the ad path then depends on the order the tests run in. That is a real defect in the test, even though no assertion here catches it.

I could wrap the ad part in try/finally inside the test. But an @After method is the usual JUnit place for cleanup, and it still runs when an assertion earlier in the test fails. So the test saves the old value just before seeding, and an @After method restores it. I keep the saved value in a field that starts as null and restore only when it is non-null. That way the other tests never touch Pasa_N_Ac, and its static initialisation happens no earlier than it does today. The field is typed Object rather than Integer. I do not have to commit to the field's exact numeric type, and setStaticField unboxes as needed.

Take an example: the counter holds 0 when the test starts. Under the present lines it is 3 when the test ends, or whatever the menu click left it at. Under the new lines the @After method writes 0 back, so the next test sees 0. In a test that never seeds the counter, savedAdShowCount stays null and the @After method does nothing.

Four things have to change. The org.junit.After import is needed, the field and the @After method go beside the other per-test fields, a line before the seeding saves the old value, and the comment above the seeding has to say that the old value is kept and restored. The existing assertions stay as they are.

@@ -28,6 +28,7 @@
 import com.brirora.alarmdonttouchmyphone.fragments.SecurityFragment;
 import com.brirora.alarmdonttouchmyphone.services.ChargingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,16 @@
 public class PinLockTest {
     Application app = RuntimeEnvironment.getApplication();
     AppPreferences prefs = new AppPreferences(app);
+    // Pasa_N_Ac keeps its ad counter in a static field that outlives a test, so a test that seeds
+    // it saves the old value here and restoreAdShowCount puts it back.
+    Object savedAdShowCount;
+
+    @After
+    public void restoreAdShowCount() {
+        if (savedAdShowCount != null) {
+            ReflectionHelpers.setStaticField(Pasa_N_Ac.class, "adShowCount", savedAdShowCount);
+        }
+    }
 
     static <T extends Activity> T start(Class<T> c, Intent i) {
         // setup() runs create, start and resume, so the views are ready to click.
@@ -166,7 +177,8 @@
         // Only the exact stored place reveals the stored PIN.
         assertEquals("1234", shown.getText().toString());
         // The static ad counter is seeded so that the ad menu item takes the path that shows
-        // LoadingDialog.
+        // LoadingDialog; its old value is kept so that restoreAdShowCount can put it back.
+        savedAdShowCount = ReflectionHelpers.getStaticField(Pasa_N_Ac.class, "adShowCount");
         ReflectionHelpers.setStaticField(Pasa_N_Ac.class, "adShowCount", 3);
         shadowOf(dcc).clickMenuItem(R.id.menu_ad);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
